On a device with few cores, pinging a proxy that never answers can take far longer than the intended three seconds. Probes also carry on after ping has returned or its caller has cancelled it, holding threads and sockets and still reporting to the quality tracker.

ping should end no later than three seconds after its probes start, whatever the host does, and sooner once all six have finished. Probes still connecting when it returns or is cancelled should be cut off and count as failures in the tracker. Result codes, averaging and the initial one-second pause stay as they are.

The three-second limit in ping depends on TimeoutCoroutine, a job that checks a shared counter every 100 ms for 30 rounds. The select returns when the first of seven jobs completes, so either this timer or a probe padded to 3000 ms is meant to end the wait. All seven jobs run on Dispatchers.Default, and that is where the limit breaks.

Dispatchers.Default has about as many threads as the device has cores, with a minimum of two. Six probes each make a blocking connect on it. On a four-core device, four of those connects can occupy every thread. The timer is suspended in delay(100) at that point, and its resumption needs a thread from the same pool, so the timer cannot fire.

The connect itself has no limit of its own. The code sets soTimeout to 3000, but that option only governs reads, and a probe reads nothing. A connect without a timeout argument waits until the operating system gives up, which can take more than a minute for a host that silently drops packets.

Take such a host on that four-core device. Under the present lines ping pauses for 1000 ms, starts the jobs, and then waits until the first connect gives up. Only then does a probe complete and let select return, and ping answers -2. Under the new lines withTimeoutOrNull runs out 3000 ms after the probes start, and ping answers the same -2 about four seconds after the call.

The second problem is what remains afterwards. The jobs belong to GlobalScope, and nothing cancels them when select returns or when the caller cancels ping. Cancelling a job would not be enough anyway, because a coroutine blocked in Socket.connect never looks at its cancellation state. What does wake it is closing the socket from another thread, which makes connect throw a SocketException.

So ping keeps every socket that a probe creates in a second ConcurrentLinkedQueue, and a finally block around the wait cancels the jobs and then closes those sockets. The finally block covers the normal return, the time limit and a cancelled caller alike. A probe that has not begun is stopped by the cancel alone, and closing a socket whose probe has already finished is harmless.

The order of those two steps matters. A probe may be just between creating its socket and registering it when ping ends. It therefore adds the socket to the queue first and checks isActive afterwards, while ping cancels first and closes afterwards. Either the probe sees the cancellation and throws, or its socket was already in the queue and gets closed. No interleaving lets a late probe go on to open a connection.

The obvious alternative is coroutineScope, with the probes as children of ping. I decide against it because a scope waits for its children even after it is cancelled. The InetSocketAddress constructor resolves the host name, and that lookup blocks without a socket that anyone could close. A slow resolver would then hold ping past its limit. Leaving the probes in GlobalScope lets ping return on time, and a probe stuck in a lookup finds its socket closed as soon as the lookup ends.

The probes move to Dispatchers.IO, which is meant for blocking calls and has 64 threads by default. This keeps them from starving other work on Dispatchers.Default, and it matters more if several proxies are probably pinged at once. I keep async rather than launch, so a Throwable that the catch clauses do not cover still stays in its Deferred instead of reaching the uncaught exception handler. Waiting with join does not rethrow it.

With the wait expressed as a join on six jobs, the counter and TimeoutCoroutine have no purpose. The padding at the end of each probe goes too, because it only kept a fast probe from ending the select. On a host where all six connects take about 50 ms, the present timer notices at its next check, roughly 100 ms after it starts. The new wait ends when the last probe does, and the averaged samples are of the same kind.

Jobs are no longer lazy, so delay(1000) has to come before the loop that starts them. Nothing in these lines says what the pause is for, possibly to let a connection settle. I leave its length alone and only make sure that the probes still begin after it. A caller that cancels during the pause then leaves nothing to clean up.

The result is also read more carefully. Today isEmpty, size, average and sorted each look at the live queue, to which a slow probe can still add in between. Taking one sorted copy before the first check makes all the branches agree on the same samples. The arithmetic does not move: 50 and 71 still give 60, while 40, 55, 60 and 300 still lose both ends and give 57.

One visible difference is in the tracker. A connect that would have succeeded after 3500 ms could still mark a success long after ping had returned; now it is cut off and marks a failure, and the same holds for probes interrupted by a cancelled caller. That keeps a start paired with an outcome for a cut-off probe, and I extend the comment on tracker to say so. HostPortLog keeps receiving the LocalPingServer and the start time, so it needs no change.

I also pass the limit to connect itself, in place of the soTimeout setting, so each attempt is bounded even if closing the socket were slow to wake it. A test should pin down four cases. An address that never answers must give -2 within about four seconds, even when the probes outnumber the cores. A local listener must give a non-negative average well before the limit. A refused port must give -2 early, and cancelling ping during a connect must leave no socket open once any pending name lookup has returned.

@@ -1,9 +1,9 @@
 /*
  * Measures how quickly a TCP connection to the proxy's host and port opens, returning a latency in
  * milliseconds or a negative code. ping first checks that some physical network exists, then
- * builds six lazy probe jobs and one timeout job that share a counter and a sample queue. The
- * select awaits the first job to finish, and ping reports from whatever samples the queue holds at
- * that moment.
+ * starts six probe jobs that share a sample queue and waits for them, at most three seconds. When
+ * the wait ends, sockets still connecting are closed, and ping reports from whatever samples the
+ * queue holds at that moment.
  */
 package app.proxy
 
@@ -17,28 +17,28 @@
 import com.miderex.core.model.Proxy
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.selects.select
-import kotlin.math.ceil
-import kotlin.math.max
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocalPingServer(val vpnService: BaseVpnService, val proxy: Proxy) {
     /**
      * Built from the proxy host (an empty string when null) and port; each probe marks start, then
-     * success or failure, on it.
+     * success or failure, on it. A probe cut off while connecting, by the time limit or because the
+     * caller cancelled ping, marks a failure.
      */
     var tracker = Qos(proxy.host ?: "", proxy.port)
 
     /**
-     * Returns -1 when no network is found or the check throws, -2 when no probe has succeeded, and
-     * otherwise the average connect time.
+     * Returns -1 when no network is found or the check throws, -2 when no probe has succeeded within
+     * PING_TIMEOUT_MS, and otherwise the average connect time. Probes still connecting when ping
+     * returns or is cancelled are cut off.
      */
     suspend fun ping(): Int {
         try {
@@ -50,28 +50,29 @@
             return -1
         }
 
-        // Counts finished probes, failed ones included; TimeoutCoroutine reads it to stop early.
-        val count = AtomicInteger(0)
         // Holds the connect times of successful probes only.
         val queue = ConcurrentLinkedQueue<Int>()
+        // Holds every socket a probe has created, so that ping can close those still connecting.
+        val sockets = ConcurrentLinkedQueue<Socket>()
         val jobs = ArrayList<Deferred<Unit>>()
-        jobs.add(
-            GlobalScope.async(Dispatchers.Default, CoroutineStart.LAZY) {
-                TimeoutCoroutine(3000, count, 6).run()
-            }
-        )
+        delay(1000)
 
-        for (i in 0 until 6) {
+        // Probes block in the name lookup and in connect, so they run on the IO dispatcher. They
+        // stay outside the caller's scope because ping must not wait for a lookup that hangs.
+        for (i in 0 until PROBE_COUNT) {
             jobs.add(
-                GlobalScope.async(Dispatchers.Default, CoroutineStart.LAZY) {
+                GlobalScope.async<Unit>(Dispatchers.IO) {
                     val start = System.currentTimeMillis()
                     var socket: Socket? = null
                     try {
                         tracker.markStart()
                         socket = Socket()
-                        socket.soTimeout = 3000
+                        // Register first, then check: ping cancels the jobs before it closes the
+                        // sockets, so a probe that is late for one is stopped by the other.
+                        sockets.add(socket)
+                        if (!isActive) throw SocketException("ping has ended")
                         vpnService.protect(socket)
-                        socket.connect(InetSocketAddress(proxy.host ?: "", proxy.port))
+                        socket.connect(InetSocketAddress(proxy.host ?: "", proxy.port), PING_TIMEOUT_MS)
                         HostPortLog(this@LocalPingServer, start)
                         // Elapsed time includes creating and protecting the socket, not only the
                         // handshake.
@@ -87,30 +88,40 @@
                             CloseSocketErrorLog.INSTANCE
                         }
                     }
-                    count.incrementAndGet()
-                    // Pads each probe to about 3000 ms from its start, e.g. a 120 ms connect then
-                    // waits 2880 ms, so probes do not finish early.
-                    val wait = max(3000 - (System.currentTimeMillis() - start), 0L)
-                    delay(wait)
                 }
             )
         }
 
-        delay(1000)
-        // Lazy jobs are started here; returns as soon as the first one completes
-        select<Unit> {
+        try {
+            // Ends early once every probe has connected or failed.
+            withTimeoutOrNull(PING_TIMEOUT_MS.toLong()) {
+                for (job in jobs) {
+                    job.join()
+                }
+            }
+        } finally {
+            // Cancelling stops probes that have not begun; only closing the socket wakes a probe
+            // that is blocked in connect.
             for (job in jobs) {
-                job.onAwait { }
+                job.cancel()
+            }
+            for (socket in sockets) {
+                try {
+                    socket.close()
+                } catch (e: Exception) {
+                    CloseSocketErrorLog.INSTANCE
+                }
             }
         }
 
-        // Reached when every probe has failed or none has connected yet when select returns.
-        if (queue.isEmpty()) return -2
+        // Copied once, so that a probe finishing right now cannot change the samples below.
+        val sorted = queue.sorted()
+        // Reached when every probe has failed or none has connected within the time limit.
+        if (sorted.isEmpty()) return -2
         // With one or two samples, e.g. 50 and 71, the plain mean 60.5 is truncated to 60.
-        if (queue.size < 3) return queue.average().toInt()
+        if (sorted.size < 3) return sorted.average().toInt()
 
         // Drop the fastest and the slowest sample before averaging
-        val sorted = queue.sorted()
         val trimmedStart = sorted.drop(1)
         val trimmedEnd = trimmedStart.dropLast(1)
         // For example, 40, 55, 60 and 300 leave 55 and 60, giving 57.5 and then 57.
@@ -142,19 +153,10 @@
         override fun invoke(): Any = "no out bounded network"
     }
 
-    private class TimeoutCoroutine(
-        private val timeout: Int,
-        private val count: AtomicInteger,
-        private val max: Int
-    ) {
-        suspend fun run() {
-            // With timeout 3000 this is 30 rounds of 100 ms, ending sooner once all max probes
-            // have counted themselves.
-            val rounds = ceil((timeout / 100.0f)).toInt()
-            for (i in 0 until rounds) {
-                if (count.get() >= max) break
-                delay(100)
-            }
-        }
+    private companion object {
+        const val PROBE_COUNT = 6
+
+        // Limits the wait for all probes together, and also each single connect.
+        const val PING_TIMEOUT_MS = 3000
     }
 }
